When one of the shared supply/demand test steps goes wrong, the failure says little about what happened. A wrong screen or request code shows two bare values. A missing row fails somewhere inside the row lookup. A stuck upload reports only "uploaded". A server answer without a data part ends in a NullPointerException. Whoever reads a red test has to rerun it under a debugger to learn which screen, row, user or post was involved. Each of these steps should fail with a plain sentence that names the screen, position, user or post and, where there is one, what the server actually answered.

These helpers are the shared vocabulary of the supply/demand tests. Almost every test goes through `nextForResult`, `open`, `pickPicture` or one of the `stored` lookups. Their failure text is therefore the first thing anyone reads when such a test breaks. Today that text is either missing or too terse to act on.

In `nextForResult` only the null check carries a message. The two `assertEquals` calls that compare the started class name and the request code have none. A test expecting `ReleaseSDActivity` with 1929 that instead gets `LoginActivity` with 291 reports only "expected ... but was ...". Nothing says which screen started it or which of the two checks failed. A class-name mismatch and a request-code mismatch print alike apart from the values. I want each comparison to say what it compares and which screen the start came from. I take the simple name from `from` once and reuse it in all three messages. The null message keeps its wording but also names the screen that was expected.

`open` passes its index straight to `row`. Callers compute that index, and one of them uses `texts(...).indexOf(title)`. When the title is not in the list, that index is -1. Whatever `row` then does with -1 (probably an index or null-pointer failure deep in the adapter) never tells the reader that the title simply was not listed. A bounds assertion that names the position and the list's `getCount()` turns this into "no row -1 in a list of 10 rows". I compare against the ListView's own count. That count is never smaller than the adapter's, so a position the adapter has stays accepted. I do not add a check inside `row` itself, because that lives in the base class and other test packages probably rely on it as it is.

`pickPicture` takes `ShadowDialog.getLatestDialog()` and waits for it to close, failing with the single word "uploaded". Two different problems end up behind that word. One is that no progress dialog appeared at all: the lambda then dereferences null, and that surfaces as an exception or a timeout depending on how `waitFor` treats it. The other is that the dialog appeared but never closed. I separate them. An `assertNotNull` on the dialog names the screen on which no upload progress was shown. The wait's message then states that the picture upload never finished on that screen. Both messages use the screen's simple name, as `nextForResult` does.

The two `stored` lookups read the server's answer and go directly into `getJSONObject("data")`. If the server answers with an error body, that part is null. The next call, `getJSONArray` in the list case or the caller's `getString` in the single-post case, throws a NullPointerException that hides the server's actual reply. I keep the full response in a local and assert that its data part exists. The message carries the user id or post id and the response itself, printed through fastjson's `toString`, which gives its JSON text. Then the reason the server gave is right in the failure.

Behaviour for callers who pass valid arguments does not change. `stored(userId, title)` still walks the same array and still returns null when no post has that title, which its comment promises. A test that checks a post is gone through the title lookup therefore keeps working. `stored(id)` still returns the same object. Callers use it as `stored(3).getString("state")`, which would already fail on a null. `nextForResult` compares the same values and builds the same activity. `open` clicks the same view. `pickPicture` waits on the same condition. I leave `scrollToBottom` alone. A check there that the list has rows could break a test that scrolls an empty message list on purpose, and nothing in that method currently fails without explanation.

For example, take `open(rows, -1)` on a ten-row list. Today the failure comes from inside `row` with no mention of the list. Afterwards it is "no row -1 in a list of 10 rows". Or take `stored(3)` when the server answers with an error object that has no data. Today that is a NullPointerException at the caller's `getString`. Afterwards the assertion reports that the server has no post 3 and prints the error object alongside.

I update the comments that the new behaviour touches. The list lookup's comment says it also fails when the server sends no list, and the single-post lookup's comment says it fails with the server's answer when there is no such post. `open` and `nextForResult` gain one-line comments because their failure behaviour is now part of their contract.

The messages are the thing to pin down, since nothing else moves. A quick check is to run one test with a deliberately wrong request code and another with an absent title. Each should then fail with a sentence naming the screen or the list size rather than a bare mismatch or a NullPointerException.

@@ -30,15 +30,19 @@
         return next(host, SupplyDemandNewActivity.class);
     }
 
+    /** The screen the given one started for a result, failing with both screens named when it is another one. */
     static <T extends Activity> T nextForResult(Activity from, Class<T> type, int request) {
+        String screen = from.getClass().getSimpleName();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        assertEquals(request, started.requestCode);
+        assertNotNull("no screen started from " + screen + ", expected " + type.getSimpleName(), started);
+        assertEquals("screen started from " + screen, type.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code " + type.getSimpleName() + " was started with from " + screen, request, started.requestCode);
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /** Taps the row at this position, failing with the list's size when there is no such row. */
     static void open(ListView list, int i) throws Exception {
+        assertTrue("no row " + i + " in a list of " + list.getCount() + " rows", i >= 0 && i < list.getCount());
         row(list, i).findViewById(R.id.i_supply_demand_container).performClick();
     }
 
@@ -53,8 +57,10 @@
     static void pickPicture(Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         choosePhoto(screen, false, 0xFF0000);
+        String name = screen.getClass().getSimpleName();
         Dialog uploading = ShadowDialog.getLatestDialog();
-        assertTrue("uploaded", waitFor(() -> !uploading.isShowing()));
+        assertNotNull("no upload progress shown on " + name, uploading);
+        assertTrue("picture upload never finished on " + name, waitFor(() -> !uploading.isShowing()));
     }
 
     /** Calls the server as the JVM's proxy routes the app's host; fields as name, value pairs. */
@@ -62,15 +68,21 @@
         return JSON.parseObject(callServer(method, path, null, fields));
     }
 
-    /** A user's post with this title as the server stores it, or null. */
+    /** A user's post with this title as the server stores it, or null; fails with the server's answer when it sends no list. */
     static JSONObject stored(int userId, String title) throws Exception {
-        for (Object o : api("GET", "api/supply_and_demand?user_id=" + userId).getJSONObject("data").getJSONArray("data"))
+        JSONObject response = api("GET", "api/supply_and_demand?user_id=" + userId);
+        JSONObject page = response.getJSONObject("data");
+        assertNotNull("server sent no posts of user " + userId + ": " + response, page);
+        for (Object o : page.getJSONArray("data"))
             if (title.equals(((JSONObject) o).getString("title"))) return (JSONObject) o;
         return null;
     }
 
-    /** A post as the server stores it. */
+    /** A post as the server stores it; fails with the server's answer when it has no such post. */
     static JSONObject stored(int id) throws Exception {
-        return api("GET", "api/supply_and_demand/" + id).getJSONObject("data");
+        JSONObject response = api("GET", "api/supply_and_demand/" + id);
+        JSONObject post = response.getJSONObject("data");
+        assertNotNull("server has no post " + id + ": " + response, post);
+        return post;
     }
 }
